The Medicare cost results for a zip code are always listed in whatever order the server sends them. Someone comparing procedure costs cannot see the cheapest ones first or find a procedure by name without scanning the whole list. I want the screen that opens these results to be able to ask for rows ordered by name or by price, cheapest first, by passing "name" or "price" as the "param2" argument. When no order is asked for, or the value is anything else, the list should look exactly as it does today.

The fragment takes a zip code from the "param1" argument in onCreateView. A background task then asks "transparency/getRegionPrices" for that zip code and keeps the returned "medicarePrices" array in a field. In onPostExecute it walks that array by index. For each entry it inflates one search_costs_item_layout row, sets the "name" and "nonFacPrice" texts, and adds a divider after the row. Nothing between the response and the loop looks at the order of the entries, so the rows follow the server's order and nothing else.

There is no local way to order the list. The fragment already takes its input through arguments, and "param1" is read with a containsKey check. A second optional argument fits that pattern best. Callers that pass nothing, such as the factory that builds the fragment today with a plain new SearchCostsResultsFragment(), keep their current behaviour. A caller that wants a sorted list sets "param2" to "name" or "price". I add two public constants, SORT_BY_NAME and SORT_BY_PRICE, holding those strings, so callers do not have to repeat bare literals. I read the value into a new sortOrder field, next to zipCode, with the same containsKey pattern.

I considered sorting in doInBackground, right after medicarePrices is assigned. That would keep the UI thread free of work, but the field is assigned the array exactly as the server returned it. It is also nicer if the stored array stays untouched and the ordering is applied only when building rows. The lists are probably short, since they hold one entry per priced service for a region, so sorting on the main thread right before inflating is cheap next to inflating the rows themselves. I also thought about asking the server to sort by adding a pair to the request. That would change the request protocol, which I do not want to touch, and the server may not support it.

The sorting lives in a helper, sortPrices, that takes the array and returns an array. When sortOrder is null or is not one of the two known values, it returns the same array object it was given. That is the important property for the default path. The loop then runs over medicarePrices exactly as before, including the existing failure mode. A JSONException from getJSONObject or getString on some entry stops the loop, the rows already added stay, and styleListBlock is skipped. Nothing about the unsorted display changes.

When a known order is requested, the helper copies every entry into a List<JSONObject> with getJSONObject. It sorts that list with Collections.sort and a Comparator and builds a new JSONArray from the result. Collections.sort is stable, so entries that compare equal keep their server order, which gives a predictable tie-break without inventing a secondary key. The copy step means that on the sorted path, an entry that is not a JSON object throws before any row is inflated. No partial list appears; the result area stays empty, exactly as if the first entry had failed in today's loop. I accept that difference on the new path and write it into the comment above the loop, because the existing comment only describes the rows-already-added case.

For the name order the comparator uses optString("name") on both sides with compareToIgnoreCase. Using optString instead of getString matters. A comparator cannot throw a checked JSONException, and an entry with no "name" should not break the sort. Such an entry compares as the empty string and lands first. It still fails later in the loop when getString("name") is called, as it does today, so the sort does not hide bad data. Ignoring case keeps "blood test" next to "Blood panel" instead of after every capitalised name.

For the price order I need a number, and "nonFacPrice" is read with getString and handed to MhcUtils.formatAmountAsString. So it probably arrives as a plain numeric string such as "12.50". A small static helper, priceOf, parses optString("nonFacPrice") with Double.parseDouble. If that throws NumberFormatException, for an empty string or something like a currency symbol, the helper returns Double.POSITIVE_INFINITY. Unreadable prices therefore go to the end instead of the start, which is what someone looking for the cheapest option expects. Comparing with Double.compare keeps two infinities equal, so their relative order stays stable. The odd string "NaN" parses to NaN, which Double.compare puts after infinity. That is still at the end and is harmless.

I chose ascending price only. "Cheapest first" is the useful reading for a cost search. Adding a descending variant would grow the option set without a visible caller for it. If one is needed later, another constant and comparator slot into the same if-else chain.

Take a concrete response with three entries in this order: {"name":"X-ray","nonFacPrice":"40.00"}, {"name":"Blood test","nonFacPrice":"12.50"}, {"name":"MRI","nonFacPrice":"310"}. Today, and with no "param2" after the change, the rows read X-ray, Blood test, MRI. With "param2" set to "price", priceOf gives 40.0, 12.5 and 310.0, so the rows read Blood test, X-ray, MRI. With "name" they read Blood test, MRI, X-ray, since case-insensitive comparison puts B before M before X.

A second example covers a bad price. Suppose the entries are {"name":"A","nonFacPrice":"n/a"} and {"name":"B","nonFacPrice":"5"}. With "price" set, "n/a" fails to parse and becomes infinity, so B comes before A. The loop then shows both rows. It still calls formatAmountAsString on "n/a" as it does today, whatever that helper makes of it. Without the argument the order stays A, B.

The empty-array branch is untouched. The check medicarePrices.length() == 0 still happens before sortPrices is ever called, so the "no results" view appears as before. The helper also never sees a null array on the success path, because doInBackground only returns true after getJSONArray assigned the field. It would pass a null straight back in the default case anyway, so it adds no new null failure there.

The fragment calls setRetainInstance(true), so the same instance can live through a configuration change. onCreateView runs again and re-reads "param2" from the same arguments, so sortOrder stays consistent with what the caller asked for. The header comment of the class gains a sentence describing the new argument and its default, so the description of what the fragment does stays true.

Other changes are small. Two imports, java.util.Collections and java.util.Comparator, are needed for the sort; ArrayList and List are already imported. The loop now iterates over a local prices variable returned by sortPrices instead of medicarePrices directly. The body of each iteration, including the divider after every row, stays as it is.

A test should open the fragment with "param1" only and check that the rows follow the response order, which pins the unchanged default. It should then pass "price" and "name" with a fixed three-entry response like the one above and assert the two orders I worked out. A case with an unparsable "nonFacPrice" should assert it sorts last, and an unknown value such as "cost" in "param2" should fall back to server order. The existing check that the care search screen resolves to this fragment type needs no change, because the constructor and class name stay the same.

@@ -4,7 +4,9 @@
  * "transparency/getRegionPrices" and stores infoURL and the price array in fields. Back on the
  * main thread, the task either shows an error or, if the activity is still alive, applies theme
  * "4", shows earned points, and fills the list with one row and divider per price. If the array is
- * empty it shows the dependents_noDependentsView view instead.
+ * empty it shows the dependents_noDependentsView view instead. An optional "param2" argument of
+ * "name" or "price" orders the rows by name or by price, cheapest first; any other value, or none,
+ * keeps the order the server sent.
  */
 package com.obberex.mhc;
 
@@ -23,6 +25,8 @@
 import com.obberex.mhcsdk.tasks.MHCAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
 public class SearchCostsResultsFragment extends MhcFragment {
 	private static final String TAG = "SearchCostsResultsFrag";
 
+	/** Value of the "param2" argument that lists the prices alphabetically by name. */
+	public static final String SORT_BY_NAME = "name";
+	/** Value of the "param2" argument that lists the prices from cheapest to dearest. */
+	public static final String SORT_BY_PRICE = "price";
+
 	/**
 	 * Written only by the background task; stays null if the request fails before the "data"
 	 * object is read.
@@ -41,6 +50,11 @@
 	 * Stays null when the arguments lack "param1", and is then sent as the zipCode value as is.
 	 */
 	String zipCode;
+	/**
+	 * Read from "param2". Null, or any value other than SORT_BY_NAME and SORT_BY_PRICE, keeps the
+	 * server's order.
+	 */
+	String sortOrder;
 
 	private View rootView;
 
@@ -59,6 +73,9 @@
 		if (getArguments().containsKey("param1")) {
 			zipCode = getArguments().getString("param1");
 		}
+		if (getArguments().containsKey("param2")) {
+			sortOrder = getArguments().getString("param2");
+		}
 
 		// so the fragment is not recreated (keeps the data)
 		setRetainInstance(true);
@@ -74,6 +91,57 @@
 		// reads rootView.
 		task = new FetchCostsTask(context);
 		task.execute((Void) null);
+	}
+
+	/**
+	 * Returns the prices in the order asked for by sortOrder. Without a known sort order the
+	 * array itself is returned, so the rows keep the server's order. Items that compare equal
+	 * keep their server order, since Collections.sort is stable.
+	 */
+	private JSONArray sortPrices(JSONArray prices) throws JSONException {
+		Comparator<JSONObject> comparator;
+		if (SORT_BY_NAME.equals(sortOrder)) {
+			comparator = new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return a.optString("name").compareToIgnoreCase(
+							b.optString("name"));
+				}
+			};
+		} else if (SORT_BY_PRICE.equals(sortOrder)) {
+			comparator = new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return Double.compare(priceOf(a), priceOf(b));
+				}
+			};
+		} else {
+			return prices;
+		}
+
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < prices.length(); i++) {
+			items.add(prices.getJSONObject(i));
+		}
+		Collections.sort(items, comparator);
+
+		JSONArray sorted = new JSONArray();
+		for (JSONObject item : items) {
+			sorted.put(item);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads "nonFacPrice" as a number. A missing or unreadable price sorts after every readable
+	 * one.
+	 */
+	private static double priceOf(JSONObject item) {
+		try {
+			return Double.parseDouble(item.optString("nonFacPrice"));
+		} catch (NumberFormatException ex) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	private class FetchCostsTask extends MHCAsyncTask {
@@ -155,9 +223,12 @@
 					try {
 						// A JSONException on any item, such as a missing "name" or "nonFacPrice",
 						// stops the loop. Rows already added stay, and styleListBlock is skipped.
-						for (int i = 0; i < medicarePrices.length(); i++) {
-							JSONObject thisItem = medicarePrices
-									.getJSONObject(i);
+						// When a sort order is set, an item that is not an object throws while
+						// sorting, before any row is added.
+						JSONArray prices = sortPrices(medicarePrices);
+
+						for (int i = 0; i < prices.length(); i++) {
+							JSONObject thisItem = prices.getJSONObject(i);
 
 							View row = vi.inflate(
 									R.layout.search_costs_item_layout,
